The static preference helpers depend on a context that exists only after `getInstance` has created the instance with a non-null context. If a read, write or key check runs before that, it fails with a bare NullPointerException from deep inside the preference framework, and nothing points to the cause. The failure should clearly say that `getInstance` has to be called first, and with a real context.

Today `checkInSharedPref`, `readFromSharedPref` and `writeToSharedPref` each call `PreferenceManager.getDefaultSharedPreferences(mCtx)` directly. `mCtx` is a static field set only in the private constructor, which runs on the first `getInstance` call. The class header already states the contract: `getInstance` must run before any preference call. Nothing enforces it. Because the helpers are static, `LoginFragment` calls `Util.readFromSharedPref("userID", "")` and `Util.writeToSharedPref("name", userName)` without going through an instance. If that happens on a path where no `getInstance` has run yet, or where the first call passed a null context, `mCtx` is null. The preference manager then probably dereferences it while building the preferences name. The result is a NullPointerException with a framework stack frame at the top and no mention of `Util` or of the missing initialisation.

I want the documented contract to fail loudly and readably at the point where it is broken. The three helpers repeat the same lookup line, so I move that lookup into one private static method, `getSharedPref`. It checks `mCtx` first and throws an IllegalStateException naming `Util.getInstance(Context)` and the need for a non-null context. Otherwise it returns the same default preferences as before. The check then sits in one place instead of three copies that could drift apart.

I considered rejecting a null context in `getInstance` itself. That would change the behaviour of a call that succeeds today and also builds the API service, which code using `getApiService` may rely on even when the context is null. Checking at the preference access point changes only calls that already crash. It also covers both the never-initialised case and the null-context case with one message. I also considered falling back to some default context, but none exists in this class, and silently reading from nowhere would hide the bug. Wrapping ClassCastException from `getString` is a separate concern, and I leave it alone.

For callers that initialise properly nothing changes. After `Util.getInstance(this)` in `LoginActivity`, `readFromSharedPref("userID", "")` returns the stored string, or "" if absent, exactly as now. `writeToSharedPref` still puts the string and calls `apply`, so the comment about immediate reads stays true. `checkInSharedPref` still reports only whether the key exists. Only the exception changes for broken call orders. With no prior `getInstance`, `checkInSharedPref("login_token")` currently throws a NullPointerException from the framework. Afterwards it throws an IllegalStateException carrying the explanatory message. The failure is equally fatal, but the message is clear. No caller catches NullPointerException here, so the type change should be safe.

A test should pin down both sides. Calling each of the three helpers before any `getInstance` throws an IllegalStateException whose message names `getInstance`. After `getInstance` with a valid context, a write followed by a read of the same key returns the written value, and `checkInSharedPref` reports true for it. Since `utilObj` and `mCtx` are static, such a test probably needs to run in a fresh process or class loader to exercise the uninitialised case.

@@ -42,8 +42,20 @@
 	 * Reports only whether the key exists, whatever its stored value or type.
 	 */
 	public static boolean checkInSharedPref(String key) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mCtx);
-		return sharedPref.contains(key);
+		return getSharedPref().contains(key);
+	}
+
+	/**
+	 * Returns the default preferences for the stored context. Throws IllegalStateException with an
+	 * explanatory message when getInstance has not yet run, or ran with a null context, instead of
+	 * letting PreferenceManager fail with a bare NullPointerException.
+	 */
+	private static SharedPreferences getSharedPref() {
+		if (mCtx == null) {
+			throw new IllegalStateException(
+					"Util.getInstance(Context) must be called with a non-null context before using shared preferences");
+		}
+		return PreferenceManager.getDefaultSharedPreferences(mCtx);
 	}
 
 	public static ApiInterface getApiService() {
@@ -63,8 +75,7 @@
 	}
 
 	public static String readFromSharedPref(String key, String defaultValue) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mCtx);
-		return sharedPref.getString(key, defaultValue);
+		return getSharedPref().getString(key, defaultValue);
 	}
 
 	/**
@@ -75,8 +86,7 @@
 	}
 
 	public static void writeToSharedPref(String key, String value) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mCtx);
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = getSharedPref().edit();
 		editor.putString(key, value);
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// an immediate read sees the new value.
